Registering an activity destination by route type does not work for code that calls these helpers directly. Both typed entries stop at the reified type marker, and the class they would key the destination with is Object, never the caller's route type. Only an int id, which is deprecated, or a plain route string is usable from there.

Callers should be able to register an activity destination under a route class of their own, with or without a type map. Existing entry points must keep their signatures and results, and in every form the caller's lambda must still finish before the graph receives the destination.

The helpers here all follow one pattern: get the navigator for androidx.navigation.a from the graph, construct an androidx.navigation.b with some key, run the caller's lambda on it, and hand it to addDestination. The key is an int id, a route string, or a KClass together with a type map. The first two work from any call site. The third is where the gap is.

In activityDestinationTyped and activityDestinationTyped$default, the body calls Intrinsics.reifiedOperationMarker(4, "T") and then builds its KClass from Object.class. That marker is meant for code the Kotlin compiler inlines, where T is replaced by a real type. When it is executed as an ordinary call, the Kotlin runtime throws UnsupportedOperationException. Even without the marker, the constructor would receive the KClass of Object, because nothing in the arguments says what T is. So there are two faults with a single cause: the route type is never passed as a value.

Deleting the marker from the typed entries is tempting and wrong. A direct call would then go on to register a destination keyed by Object, which is a quieter failure than an exception, and two such destinations would share the same key. It would also change what those entries do today. I leave both with the marker and the Object KClass where they are and add a form that takes the class as a parameter.

I call it activityDestinationClass, in line with activityDestinationRoute, which is also named after its key. Another overload of activityDestinationTyped would put a Class and a Map in the same position of otherwise equal three-argument signatures, and it would blur which entry is safe to call directly. The parameter is a java.lang.Class, since that is what Reflection.getOrCreateKotlinClass already accepts in this code, and Java callers have it at hand as a class literal.

Take a route class ProfileRoute and an empty map. Today the nearest call is activityDestinationTyped(graph, map, builder). It reaches the marker and throws, so the lambda never runs and the graph gains nothing; ProfileRoute appears nowhere in the call. With the new form, activityDestinationClass(graph, ProfileRoute.class, map, builder) turns ProfileRoute.class into its KClass, constructs the androidx.navigation.b from the navigator, that KClass and the map, runs the lambda and adds the result. Leaving the map out goes through the same path with MapUtils.emptyMap(), the value activityDestinationTyped$default already uses for an omitted map.

A further form would mean a fifth copy of the closing steps, and their order matters: the lambda has to finish before addDestination, otherwise the graph could receive a half-configured object. Only the id variant explains this today. I move those two calls and the explanation into one private method, configureAndAdd, and let every form end in it. The id, route and typed forms still construct the same object from the same arguments just before that step. For example, activityDestination with id 7 still builds new androidx.navigation.b(navigator, 7), invokes the lambda once and adds that same instance.

On edge cases, a null graph, route class, type map or lambda fails the parameter check before the navigator is fetched, as in the neighbouring forms. The shorter form has no checks of its own because it passes everything straight on, so the same checks apply with the same parameter names. If the lambda throws, addDestination is not reached and the graph stays as it was, which is also how the present sequence behaves. Whether a given class is acceptable as a route is probably decided inside the navigation library, most likely by looking for its serializer, so I do not try to validate it here.

The opening comment needs a few more lines. It introduces activityDestinationTyped$default as the entry for an omitted type map, which could lead a reader to call it directly. It should say that both typed entries stop at the marker in that case and point to the class-based form instead.

A test should register a serializable route class through each new form and check that the graph ends up with a destination for that class rather than for Object. A second one should record the order of events and confirm that the lambda runs exactly once, before the destination is added, for the id, route and class forms alike. A third should have the lambda throw and check that nothing is added. It is also worth pinning that a direct call to activityDestinationTyped still throws, so nobody later removes the marker and silently starts registering Object.

@@ -5,6 +5,8 @@
  * then runs the caller's lambda on that object and only afterwards passes it to addDestination.
  * The graph builder is the shared state, and every call appends one destination to it.
  * activityDestinationTyped$default is the entry used when the type map argument is left out.
+ * Both typed entries stop at the reified marker when they are called directly instead of being
+ * inlined; code that has the route class as a value uses activityDestinationClass.
  */
 package unnamed;
 
@@ -26,11 +28,7 @@
         Intrinsics.checkNotNullParameter($this$activityDestination, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
         androidx.navigation.a navigator = $this$activityDestination.getNavigatorProvider().getNavigator(androidx.navigation.a.class);
-        androidx.navigation.b activityNavigatorDestinationBuilder = new androidx.navigation.b(navigator, id);
-        // The lambda runs before addDestination, so everything it sets is already in place when
-        // the graph receives the object.
-        builder.invoke(activityNavigatorDestinationBuilder);
-        $this$activityDestination.addDestination(activityNavigatorDestinationBuilder);
+        configureAndAdd($this$activityDestination, new androidx.navigation.b(navigator, id), builder);
     }
 
     public static final <T> void activityDestinationTyped(NavGraphBuilder $this$activityDestinationTyped, Map<KType, androidx.navigation.r<?>> typeMap, ActionFunction<? super androidx.navigation.b, KotlinUnit> builder) {
@@ -42,9 +40,28 @@
         // together with the caller's type map.
         Intrinsics.reifiedOperationMarker(4, "T");
         KClass kClass = Reflection.getOrCreateKotlinClass(Object.class);
-        androidx.navigation.b activityNavigatorDestinationBuilder = new androidx.navigation.b(navigator, kClass, typeMap);
-        builder.invoke(activityNavigatorDestinationBuilder);
-        $this$activityDestinationTyped.addDestination(activityNavigatorDestinationBuilder);
+        configureAndAdd($this$activityDestinationTyped, new androidx.navigation.b(navigator, kClass, typeMap), builder);
+    }
+
+    /**
+     * Class-based form: the destination is keyed by routeClass, which arrives as a value, so this
+     * can be called directly. The type map is handed on as it is.
+     */
+    public static final void activityDestinationClass(@NonNull NavGraphBuilder $this$activityDestination, @NonNull Class<?> routeClass, @NonNull Map<KType, androidx.navigation.r<?>> typeMap, @NonNull ActionFunction<? super androidx.navigation.b, KotlinUnit> builder) {
+        Intrinsics.checkNotNullParameter($this$activityDestination, "<this>");
+        Intrinsics.checkNotNullParameter(routeClass, "routeClass");
+        Intrinsics.checkNotNullParameter(typeMap, "typeMap");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        androidx.navigation.a navigator = $this$activityDestination.getNavigatorProvider().getNavigator(androidx.navigation.a.class);
+        KClass kClass = Reflection.getOrCreateKotlinClass(routeClass);
+        configureAndAdd($this$activityDestination, new androidx.navigation.b(navigator, kClass, typeMap), builder);
+    }
+
+    /**
+     * Class-based form for a route class that needs no type map; an empty one is used.
+     */
+    public static final void activityDestinationClass(@NonNull NavGraphBuilder $this$activityDestination, @NonNull Class<?> routeClass, @NonNull ActionFunction<? super androidx.navigation.b, KotlinUnit> builder) {
+        activityDestinationClass($this$activityDestination, routeClass, MapUtils.emptyMap(), builder);
     }
 
     public static void activityDestinationTyped$default(NavGraphBuilder $this$activityDestinationTyped_u24default, Map typeMap, ActionFunction builder, int i, Object obj) {
@@ -60,9 +77,7 @@
         androidx.navigation.a navigator = $this$activityDestinationTyped_u24default.getNavigatorProvider().getNavigator(androidx.navigation.a.class);
         Intrinsics.reifiedOperationMarker(4, "T");
         KClass kClass = Reflection.getOrCreateKotlinClass(Object.class);
-        androidx.navigation.b activityNavigatorDestinationBuilder = new androidx.navigation.b(navigator, kClass, typeMap);
-        builder.invoke(activityNavigatorDestinationBuilder);
-        $this$activityDestinationTyped_u24default.addDestination(activityNavigatorDestinationBuilder);
+        configureAndAdd($this$activityDestinationTyped_u24default, new androidx.navigation.b(navigator, kClass, typeMap), builder);
     }
 
     /**
@@ -74,8 +89,15 @@
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(builder, "builder");
         androidx.navigation.a navigator = $this$activityDestination.getNavigatorProvider().getNavigator(androidx.navigation.a.class);
-        androidx.navigation.b activityNavigatorDestinationBuilder = new androidx.navigation.b(navigator, route);
-        builder.invoke(activityNavigatorDestinationBuilder);
-        $this$activityDestination.addDestination(activityNavigatorDestinationBuilder);
+        configureAndAdd($this$activityDestination, new androidx.navigation.b(navigator, route), builder);
+    }
+
+    /**
+     * Last step of every form above. The lambda runs before addDestination, so everything it sets
+     * is already in place when the graph receives the object.
+     */
+    private static void configureAndAdd(NavGraphBuilder graph, androidx.navigation.b destination, ActionFunction<? super androidx.navigation.b, KotlinUnit> builder) {
+        builder.invoke(destination);
+        graph.addDestination(destination);
     }
 }
